Reading a video record back from the database only works when the cursor carries every column of the videorecord table. A query that selects just a few columns, or a table from an older install that lacks a later column, makes the conversion fail outright instead of giving a partially filled record. The conversion should tolerate cursors without some of the columns: it should fill the fields that are present and leave the others at their defaults. Full-row reads must keep producing exactly what they produce today, including the parsed code rates.

Today `fromCursor` builds a `VideoBean` with a fixed series of calls of the form `cursor.getString(cursor.getColumnIndex("..."))` or `cursor.getInt(...)`, one per field. Its doc comment says the cursor must already be positioned and must contain every column named there. That requirement is the weakness. `getColumnIndex` returns -1 for a column the cursor does not have, and passing -1 to `getString`, `getInt` or `getLong` is not a valid column. The read then fails with an exception, probably before any field after the missing one is set.

The DAO is the one place that calls this method. It uses it to build the record it is about to delete, to collect unsynced records and to return a single found record. All of those uses presumably query full rows today, so nothing is broken for them. The method is still the only way to turn a row into a bean, though. Any narrower query would have to select every column or give up on the converter, for example one that only needs ids and sync state, or one against a table created before `code_rate` or `video_source` existed. Tolerating partial cursors is a small, self-contained feature that belongs in this mapping code and nowhere else.

The behaviour I want is this: look up each column index once, and call the matching setter only when the index is 0 or greater. When a column is absent, the setter is simply not called, so the field keeps whatever a freshly constructed `VideoBean` holds. I prefer skipping the setter to passing a made-up default such as 0 or an empty string. I don't want this method to decide defaults that the bean already defines. The bean's defaults are probably 0 and null, but skipping means I don't depend on that.

I considered small helpers that return a boxed value or null for a missing column. Each field would then need a local variable and a null check anyway, and the boxed types would have to line up with setter signatures I can only infer from the cursor calls. A plain index lookup followed by an `if (index >= 0)` block reuses exactly the cursor calls already in the method: `getString` for the string columns, `getInt` for the int ones, and `getLong` for `last_time`. The value types passed to each setter stay the same, so there is no risk of a mismatch. One reused local `index` keeps it readable.

The `imagelink` column feeds two setters, `setImagelink` and `setImage`. Under the new structure both sit inside the same presence check, so a cursor without `imagelink` leaves both image fields untouched. The existing comment about filling both from the single column still holds, and I keep it next to that block.

`code_rate` needs slightly different handling because the parsing block after it already copes with a null string. If the column is missing I take the sequence as null, and the existing blank check then leaves `codeRateArray` null, which is passed to `setCode_rate`. So a missing column ends up the same as a stored null or blank value. This is the one field that is still set when its column is absent, and the doc comment and the inline comment before the parsing have to say so. The parsing itself does not change: "350,1000" still becomes {350, 1000}, and a non-numeric entry still throws `NumberFormatException`.

Some examples. A full-row cursor whose `code_rate` is "350,1000" and whose `device` is 1 gives the same bean as today: every setter is called with the same value read the same way, and code_rate is {350, 1000}. A cursor selecting only `video_id`, `record_id` and `is_sychronized` fails today on the lookup of `uid`, because `getString(-1)` is invalid. After the change it returns a bean with vid, id and is_sychronized set, a null code_rate array, and every other field at its constructor default.

I am not changing how values already present in a row are read. A NULL in an int column still comes back through `getInt` as the cursor reports it, usually 0. The method still reads the row at the current position and never moves the cursor. `toContentValues` and `codeRateToString` are unaffected, so the stored format, the constant device value of 1 and the comma-joined rates are written exactly as before.

Two comments have to change with the code. The method's doc comment currently demands every column, and that would become false. The file header says fromCursor is used when reading, and I extend it to mention that partial cursors are accepted. The `//Constructing from cursor` marker gets a short note that absent columns are skipped.

A test should pin down three things. First, a full row converts to the same bean as before, including a multi-value `code_rate` and the double use of `imagelink`. Second, a cursor missing most columns converts without an exception, and only the selected fields are set. Third, a cursor without `code_rate` yields a null array, the same as one whose `code_rate` is blank.

@@ -1,7 +1,8 @@
 /*
  * Maps a VideoBean to and from a row of the videorecord table: VideoRecordDao uses toContentValues
  * when saving and fromCursor when reading. The code_rate int array is stored as a comma-separated
- * string and parsed back on read.
+ * string and parsed back on read. fromCursor also accepts cursors that lack some of the columns,
+ * such as narrower projections, and leaves the matching fields at their defaults.
  */
 package com.brasaren.leying.utils.video.record;
 
@@ -42,32 +43,70 @@
 	}
 	
 	/**
-	 * Reads the row at the cursor's current position; the cursor must already be positioned and
-	 * must contain every column named here.
+	 * Reads the row at the cursor's current position; the cursor must already be positioned.
+	 * Columns the cursor does not contain are skipped, so the matching fields keep the values a
+	 * new VideoBean starts with; a missing code_rate column gives a null code_rate array.
 	 */
 	public static VideoBean fromCursor(Cursor cursor) {
 		//Initializing
 		VideoBean videoBean = new VideoBean();
 		
-		//Constructing from cursor
-		videoBean.setVid(cursor.getString(cursor.getColumnIndex("video_id")));
-		videoBean.setId(cursor.getInt(cursor.getColumnIndex("record_id")));
-		videoBean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-		videoBean.setLast_time(cursor.getLong(cursor.getColumnIndex("last_time")));
-		videoBean.setIs_sychronized(cursor.getInt(cursor.getColumnIndex("is_sychronized")));
-		videoBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		videoBean.setImagelink(cursor.getString(cursor.getColumnIndex("imagelink")));
-		// Both image fields are filled from the single imagelink column, matching the fallback
-		// applied when saving.
-		videoBean.setImage(cursor.getString(cursor.getColumnIndex("imagelink")));
-		videoBean.setVideo_type(cursor.getInt(cursor.getColumnIndex("video_type"))); 
-		videoBean.setDuration(cursor.getInt(cursor.getColumnIndex("duration"))); 
-		videoBean.setWatched_duration(cursor.getInt(cursor.getColumnIndex("watched_duration"))); 
-		videoBean.setDevice(cursor.getInt(cursor.getColumnIndex("device")));
-		videoBean.setSource(cursor.getString(cursor.getColumnIndex("video_source")));
-		String codeRateSequence = cursor.getString(cursor.getColumnIndex("code_rate"));
+		//Constructing from cursor, skipping columns the cursor does not contain
+		int index = cursor.getColumnIndex("video_id");
+		if(index >= 0) {
+			videoBean.setVid(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("record_id");
+		if(index >= 0) {
+			videoBean.setId(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex("uid");
+		if(index >= 0) {
+			videoBean.setUid(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("last_time");
+		if(index >= 0) {
+			videoBean.setLast_time(cursor.getLong(index));
+		}
+		index = cursor.getColumnIndex("is_sychronized");
+		if(index >= 0) {
+			videoBean.setIs_sychronized(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex("title");
+		if(index >= 0) {
+			videoBean.setTitle(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("imagelink");
+		if(index >= 0) {
+			videoBean.setImagelink(cursor.getString(index));
+			// Both image fields are filled from the single imagelink column, matching the fallback
+			// applied when saving.
+			videoBean.setImage(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("video_type");
+		if(index >= 0) {
+			videoBean.setVideo_type(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex("duration");
+		if(index >= 0) {
+			videoBean.setDuration(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex("watched_duration");
+		if(index >= 0) {
+			videoBean.setWatched_duration(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex("device");
+		if(index >= 0) {
+			videoBean.setDevice(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex("video_source");
+		if(index >= 0) {
+			videoBean.setSource(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("code_rate");
+		String codeRateSequence = index >= 0 ? cursor.getString(index) : null;
 		int[] codeRateArray = null;
-		// A null or blank code_rate gives a null array; otherwise "350,1000" becomes {350, 1000}.
+		// A missing, null or blank code_rate gives a null array; otherwise "350,1000" becomes {350, 1000}.
 		// A non-numeric entry throws NumberFormatException.
 		if(!StringUtils.isBlank(codeRateSequence)) {
 			String[] codeRateStringArray = codeRateSequence.split(",");
